The project step decides in two places whether a project already counts as chosen, and the two rules disagree. The layout follows the root: from the ACCOUNT root a project code only counts once an account id is also set, and from roots other than DETAIL_ACC and ACCOUNT the filter list is always shown. A row tap, though, looks at the project code alone. So a code left over from an earlier step can make a tap skip fetching the row the user just picked, even though the list was offered as a fresh choice. Both should follow one rule.

The project step has two moments where it has to know whether the vector already holds a chosen project. The first is initLayout, which picks between showing the selected project and showing the project filter with its search hint. The second is onSelectedItem, which tells the presenter through the third argument of setProject whether to use the remote mode. The comment there says that mode fetches the picked row's project.

In initLayout the test is a compound condition on the root. With root DETAIL_ACC a non-zero project code is enough. With root ACCOUNT the account id must also be non-zero. With any other root the condition is false, so the filter is always shown. The javadoc above the method spells this out, and the example comment inside it names the interesting case: ACCOUNT with code 5 but account id 0 falls to the filter branch.

In onSelectedItem the flag is simply getProject().getPCode() == 0. It ignores the root and the account id, and that is where the two moments part ways. Take root ACCOUNT, account id 0 and project code 5. The layout treats the project as not chosen and shows the filter, so the user sees a list and taps a row. The flag then comes out false, because the code is 5. The presenter is told not to fetch the picked row's project and is left with the project the vector already carries, which is probably the stale one with code 5. The user's pick is then either lost or mixed with old data, depending on what the presenter does in its non-remote path.

Roots other than DETAIL_ACC and ACCOUNT show the same mismatch. The filter is always shown for them, yet if the vector carries any non-zero code, a tap again goes down the non-remote path.

The root cause is that the rule lives in two copies, and the copy in onSelectedItem is a simplified one. The comment on onSelectedItem even frames it as "with no project chosen yet", which is the same notion the layout decides. It just uses a different definition.

I want one private predicate that answers "does the project count as chosen" with exactly the layout's current rule. initLayout and onSelectedItem then both call it. initLayout keeps its visible behaviour unchanged, and onSelectedItem passes the negation of the predicate as the remote flag. This way a tap is always handled in line with how the list was presented. If the filter was shown, the tap fetches the row. If the chosen project was shown, the tap goes through the existing non-remote path.

The code itself suggests another direction: loosen initLayout to match onSelectedItem, so that any non-zero code shows the chosen project. That would throw away the deliberate ACCOUNT rule, which the javadoc and the example comment both document, and would change what users see on screen. The layout rule is the considered one, so the tap should follow it, not the other way round.

I also considered having onSelectedItem pass a fresh empty Project when nothing counts as chosen, the way skipNextStep and previousStep reset the vector. I leave the first argument alone. What setProject does with it in remote mode is the presenter's business and still has to be checked. Changing the flag alone is enough to make the tap fetch the row, and it keeps the call shape the presenter already expects.

The predicate keeps the evaluation order of the old condition. It reads getRoot() first. For DETAIL_ACC it then checks only the project code. For ACCOUNT it checks the account id before the project code, as the old condition did. For other roots it returns false without touching getProject(), so initLayout calls nothing it did not call before. I write it as two comparisons against AccountTree constants rather than a switch on the enum. A switch would throw on a null root, while the old == comparisons simply fall through to the filter branch, and I do not want to add a new way to fail.

Under the new lines the example case becomes: root ACCOUNT, account id 0, code 5. The predicate is false, the layout still shows the filter, and the tap now passes true as the remote flag, so the picked row's project is fetched. With root DETAIL_ACC and code 5 the predicate is true, the chosen project is shown as before, and the flag stays false as before. With root DETAIL_ACC and code 0 the predicate is false and the flag stays true. Only the mismatched cases change.

One thing a caller will notice is that for roots other than DETAIL_ACC and ACCOUNT, a non-zero code no longer switches a tap to the non-remote path. Since those roots always show the filter, that is the intended consistency and not a side effect. It should be named, though, because it changes what the presenter receives. Nothing else changes: loadData, nextStep, skipNextStep, previousStep and the activity accessors stay as they are, and the public surface of the class does not move. The ACCVectorActivity still creates the fragment through newInstance, and the generated injector still sets mPresenter directly.

The comments have to follow the code. The javadoc on initLayout currently states the rule itself. It becomes a short pointer to the predicate, and the predicate's own javadoc carries the full rule, including the part about other roots. The file header and the class javadoc each get a sentence saying that the layout and a row tap share the rule. The comment in onSelectedItem is reworded so that it no longer implies that a zero code is the only test. The example comment inside initLayout stays true as written.

For a test, I would attach the fragment to an ACCVectorActivity with a mocked presenter and set up the vectors. With root ACCOUNT, account id 0 and project code 5, tapping any item must call setProject with true as the third argument, and initLayout must still pick the filter layout. The same setup with a non-zero account id must pass false and show the chosen project. A DETAIL_ACC case with code 0 and one with code 5 guard the unchanged paths, and a case with some third root and a non-zero code pins down that the flag is now true there.

@@ -3,8 +3,10 @@
  * host activity's temporary vector. After injection in onAttach, onViewCreated builds the layout
  * and the list. loadData asks the presenter for a page, a row tap goes to setProject, and the
  * presenter answers with nextStep, which stores the project and passes its code on. skipNextStep
- * and previousStep put an empty Project there instead. The vectors and the root are all read from
- * ACCVectorActivity, so every call that uses them needs the fragment attached to that activity.
+ * and previousStep put an empty Project there instead. Whether a project already counts as chosen
+ * is decided by one rule, which both the layout and a row tap follow. The vectors and the root are
+ * all read from ACCVectorActivity, so every call that uses them needs the fragment attached to that
+ * activity.
  */
 package com.misavex.customer.ui.acc_vector.project;
 
@@ -34,7 +36,8 @@
 
 /**
  * Project step of the account-vector flow, the last step. The vectors and the root come from the
- * hosting ACCVectorActivity.
+ * hosting ACCVectorActivity. A project carried in from earlier steps counts as chosen only as
+ * isProjectSelected decides.
  */
 public class ProjectFragment extends ACCFragment implements ProjectContract.View {
 
@@ -66,17 +69,14 @@
     }
 
     /**
-     * A project code of 0 means no project is chosen. From the ACCOUNT root, it counts as chosen
-     * only once an account id is also set.
+     * Shows the chosen project when isProjectSelected holds, and the project filter otherwise.
      */
     @Override
     public void initLayout() {
         // Example: root DETAIL_ACC with project code 5 shows the chosen project, while root
         // ACCOUNT with code 5 but account id 0 falls to the filter branch and shows the search
         // hint.
-        if ((getRoot() == AccountTree.DETAIL_ACC && getProject().getPCode() != 0) ||
-                (getRoot() == AccountTree.ACCOUNT && getAccount().getId() != 0 &&
-                        getProject().getPCode() != 0)) {
+        if (isProjectSelected()) {
 
             super.showFilterLayout(false);// show the selected project.
 
@@ -100,6 +100,27 @@
         return AccountTree.PROJECT;
     }
 
+    /**
+     * Tells whether the project in the vector counts as chosen. A project code of 0 means no
+     * project is chosen. From the DETAIL_ACC root any other code counts as chosen; from the
+     * ACCOUNT root it counts only once an account id is also set; from any other root the project
+     * is always picked afresh from the list. The layout and onSelectedItem both follow this rule,
+     * so a row tap is handled the same way the list was shown.
+     */
+    private boolean isProjectSelected() {
+        AccountTree root = getRoot();
+
+        if (root == AccountTree.DETAIL_ACC) {
+            return getProject().getPCode() != 0;
+        }
+
+        if (root == AccountTree.ACCOUNT) {
+            return getAccount().getId() != 0 && getProject().getPCode() != 0;
+        }
+
+        return false;
+    }
+
     @Override
     public void loadData() {
         // Rows are asked for against the temporary vector, which carries the choices of earlier
@@ -109,8 +130,10 @@
 
     @Override
     public void onSelectedItem(ACCVectorItem item) {
-        // With no project chosen yet, the remote mode fetches the picked row's project.
-        this.mPresenter.setProject(getProject(), item, getProject().getPCode() == 0);
+        // Whenever the list was shown as a filter, that is whenever no project counts as chosen,
+        // the remote mode fetches the picked row's project. Deciding by the project code alone
+        // would keep a code left from an earlier step, such as one set before any account id.
+        this.mPresenter.setProject(getProject(), item, !isProjectSelected());
     }
 
     @Override
